The skin window check rebuilds all of its fixed inputs on every call. It creates a new GMT+8 date formatter, parses the same two date strings and allocates a Date just to read the clock. The window never changes while the app runs, so each call repeats work that could happen once. This matters because the check is the sort of thing run repeatedly while skin decisions are made.

The window bounds should be worked out a single time. Each check after that should only compare the current time against them. The result, the log messages and the false result on a parse failure must stay exactly as they are.

Today `isOverdue` does all of its setup inside the method body. Each call creates a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and sets its zone to GMT+8. It wraps `System.currentTimeMillis()` in a new `Date`, then parses "2022-12-21 00:00:00" and "2022-12-1 00:00:00" and reads `getTime()` from each. Only after that does it log, shift the start by one millisecond and compare. Formatter construction and parsing are by far the most expensive parts of the method. Both produce the same two numbers on every call, because the strings, the pattern and the zone are all constants.

The cause is simply where the parsing sits. Nothing in the inputs depends on the call, so the bounds can be computed once and kept as constants. I want two private static final longs holding the parsed millisecond values. They are filled by a small static helper that builds the formatter, parses one string and returns its `getTime()`.

I could also keep a single shared static `SimpleDateFormat` and go on parsing on each call. That still pays for the parsing, and it brings the formatter's thread-unsafety into a shared field. Holding the finished longs avoids both problems. The formatter then lives only inside the helper, during class initialisation, so no thread can ever see it half-used.

Parse failure needs care so that the contract stays the same. In the present code a `ParseException` is caught, its stack trace is printed, no log line is written and the method returns false. The helper catches the same exception, prints the trace and returns a sentinel. I use `Long.MIN_VALUE`, which no real date in this window can produce. `isOverdue` then checks whether either bound equals the sentinel and returns false before any logging, which matches today's behaviour. The one difference is timing: the trace would appear once, when the class loads, not on every call. With these literals the parse does not fail anyway, because lenient numeric parsing accepts the one-digit day.

The rest of the method keeps its shape. `nowTime` comes straight from `System.currentTimeMillis()` without the `Date` wrapper. Both `LogUtil.logInfoTagged` calls keep their exact text. The `afterTime += 1` shift and the `afterTime <= nowTime && nowTime < beforeTime` test stay as they are. With the `Date` local gone and the parse result read directly through `getTime()`, the `java.util.Date` import is no longer referenced, so it goes. The doc comment on `isOverdue` says the bounds are parsed in GMT+8 and that a `ParseException` leaves the result false. I reword it to say the bounds are parsed once at class load and that an unparsed bound gives false.

For concrete values, "2022-12-21 00:00:00" in GMT+8 is 1671552000000 ms and "2022-12-1 00:00:00" is 1669824000000 ms, both before and after the change. Take a clock reading of 1669824000000, the exact start instant. The shifted start is 1669824000001, which is greater than now, so the result is false under both versions. Take a reading of 1670000000000. It lies between 1669824000001 and 1671552000000, so the result is true under both versions. The change also leaves the second log line alone, and it still formats `nowTime` through `DateUtils.formatMinSec`.

Nothing outside the method depends on this. `init`, the `Companion` accessors and the static `getSkinConfig` that the Kotlin dialogs call keep their signatures and behaviour. `MainActivity` still calls `SkinUtils.Companion.getInstance().init()` as before. Static field order matters a little. The new constants are declared after `Companion`, and the helper refers only to its argument and the sentinel. The sentinel is a compile-time constant, so it is inlined and is already set when the bound initialisers run.

A test should pin down the two bound values above. It should also pin down the exclusive start, where a reading equal to the start gives false and one millisecond later gives true, and the exclusive end, where a reading equal to 1671552000000 gives false. Because `isOverdue` is private and reads the real clock, the test would probably need reflection, or a later refactor that takes the time as a parameter. Keeping the comparison logic unchanged here should make it easy to check that the refactor altered none of these results.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import os.imlive.main.data.model.SignSkin;
@@ -26,6 +25,13 @@
      */
     public static SignSkin skinConfig;
     public static final Companion Companion = new Companion(null);
+
+    /** Marks a window bound whose text could not be parsed. */
+    private static final long WINDOW_UNPARSED = Long.MIN_VALUE;
+    /** Exclusive end of the window, parsed once when the class loads. */
+    private static final long WINDOW_BEFORE_MILLIS = parseWindowBound("2022-12-21 00:00:00");
+    /** Start of the window, parsed once when the class loads. */
+    private static final long WINDOW_AFTER_MILLIS = parseWindowBound("2022-12-1 00:00:00");
 
     public static final class Companion {
 
@@ -60,33 +66,28 @@
     }
 
     /**
-     * Both bounds are parsed in GMT+8 with the pattern yyyy-MM-dd HH:mm:ss, and the numeric day
-     * field also accepts a one-digit day. A ParseException leaves the result false.
+     * Both bounds are parsed once, at class load, in GMT+8 with the pattern yyyy-MM-dd HH:mm:ss,
+     * and the numeric day field also accepts a one-digit day. A bound that failed to parse leaves
+     * the result false.
      */
     private final boolean isOverdue() {
+        if (WINDOW_BEFORE_MILLIS == WINDOW_UNPARSED || WINDOW_AFTER_MILLIS == WINDOW_UNPARSED) {
+            return false;
+        }
         boolean isOverdue = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        Date nowDate = new Date(System.currentTimeMillis());
-        try {
-            Date before = sdf.parse("2022-12-21 00:00:00");
-            Date after = sdf.parse("2022-12-1 00:00:00");
-            long nowTime = nowDate.getTime();
-            long beforeTime = before.getTime();
-            long afterTime = after.getTime();
-            LogUtil.logInfoTagged("SkinUtils",
-                    "before " + beforeTime + " + after " + afterTime + " + now " + nowTime);
-            // Shifting the start by one millisecond excludes the exact start instant, so the
-            // result is true only when after+1 <= now < before.
-            afterTime += 1;
-            if (afterTime <= nowTime && nowTime < beforeTime) {
-                isOverdue = true;
-            }
-            LogUtil.logInfoTagged("SkinUtils",
-                    isOverdue + " + nowDate: " + DateUtils.formatMinSec(nowTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long nowTime = System.currentTimeMillis();
+        long beforeTime = WINDOW_BEFORE_MILLIS;
+        long afterTime = WINDOW_AFTER_MILLIS;
+        LogUtil.logInfoTagged("SkinUtils",
+                "before " + beforeTime + " + after " + afterTime + " + now " + nowTime);
+        // Shifting the start by one millisecond excludes the exact start instant, so the
+        // result is true only when after+1 <= now < before.
+        afterTime += 1;
+        if (afterTime <= nowTime && nowTime < beforeTime) {
+            isOverdue = true;
         }
+        LogUtil.logInfoTagged("SkinUtils",
+                isOverdue + " + nowDate: " + DateUtils.formatMinSec(nowTime));
         return isOverdue;
     }
 
@@ -94,4 +95,18 @@
     public static SignSkin getSkinConfig() {
         return skinConfig;
     }
+
+    /**
+     * Parses one window bound in GMT+8; a ParseException yields WINDOW_UNPARSED.
+     */
+    private static long parseWindowBound(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return WINDOW_UNPARSED;
+        }
+    }
 }
